On the points-good detail page, a good that has a video but no pictures shows no media at all. The detail response is parsed so that the video only appears when at least one picture exists. Such a good should still get a slide that carries its video, so it can be played. Goods that do have pictures should look exactly as they do today.

When the code is 0 and a result object exists, the parser builds the carousel in `info.advertItem.list`. It adds one `PicItem` per entry in `multiple_file`, using the array index as position. It then attaches the `video` string to the first item. That attachment sits inside the `if (array != null)` block and also requires the list to be non-empty. So a missing `multiple_file`, or an empty one, throws the video away, and the inline comment says as much. For a good whose only media is a video, the page gets an empty carousel even though the server sent a playable URL.

The fix is to decide about the video after the `if (array != null)` block rather than inside it. If the video is non-empty and pictures exist, it goes on item 0, exactly as today. If the list is still empty, the parser adds a single `PicItem` of its own. That item has position 0, an empty `picUrl` and the video as its `videoUrl`. An empty `picUrl` is already a state the carousel can meet, because `array.optString(i)` returns an empty string for odd entries. The carousel component probably handles a slide whose picture is blank and whose video is set, but that still has to be checked on the page. I considered giving the video its own trailing slide even when pictures exist. I rejected that because it would change the look of every good that has both, and the task only asks to stop losing the video. I also read `video` once into a local instead of calling `optString` twice, which keeps the branch readable.

Some edge cases. If `video` is empty, or `TextUtil.isNull` treats it as null, nothing changes: pictures-only goods keep their list untouched, and a good with neither keeps an empty list. If `multiple_file` is present but an empty array, the loop adds nothing and the new slide appears, the same as when the key is missing. The non-zero-code path never enters this block, so it still returns an info with only the code set. Two comments have to follow the behaviour. The inline comment that says the video is dropped becomes false and needs rewording. The class header should also mention the video rule, since it describes what the parser fills.

Two examples. First, a result without `multiple_file` and with `video` "v.mp4". Today this gives an empty list. With the change it gives one item at position 0 with `videoUrl` "v.mp4" and an empty `picUrl`. Second, `multiple_file` ["a","b"] with the same video. Both today and after the change this gives items at positions 0 and 1, picture URLs "a" and "b", and "v.mp4" on item 0.

A test should cover both examples plus the case with neither pictures nor video. That last case must still yield an empty list, so no blank slide appears for goods without any media.

@@ -1,7 +1,9 @@
 /*
  * Parses the detail response for one points-redeemable good into an IntegralGoodInfo. The parser
  * reads the top-level code, and only when it is 0 and a result object exists does it fill the
- * picture list, the product fields and the id. The id comes from this object's integral_id, not
+ * picture list, the product fields and the id. A non-empty video URL rides on the first slide,
+ * and a good that has a video but no pictures still gets one slide that carries the video. The
+ * id comes from this object's integral_id, not
  * from the response, so integral_id must be assigned before parsing or id stays null.
  */
 package com.lc.agricultureding.conn;
@@ -50,10 +52,20 @@
                     picItem.picUrl = array.optString(i);
                     info.advertItem.list.add(picItem);
                 }
-                // A non-empty video URL is attached only to the first picture. If multiple_file is
-                // missing or empty, the video is dropped.
-                if (!TextUtil.isNull(result.optString("video")) && !info.advertItem.list.isEmpty()){
-                    info.advertItem.list.get(0).videoUrl = result.optString("video");
+            }
+            // A non-empty video URL is attached to the first picture. If multiple_file is missing
+            // or empty, the video gets a slide of its own at position 0 with an empty picture URL,
+            // so the detail page can still show and play it.
+            String video = result.optString("video");
+            if (!TextUtil.isNull(video)){
+                if (info.advertItem.list.isEmpty()){
+                    AdvertItem.PicItem videoItem = new AdvertItem().new PicItem();
+                    videoItem.position = 0;
+                    videoItem.picUrl = "";
+                    videoItem.videoUrl = video;
+                    info.advertItem.list.add(videoItem);
+                } else {
+                    info.advertItem.list.get(0).videoUrl = video;
                 }
             }
             info.store_name = result.optString("store_name");
